Cancelling a fingerprint check on API 28 and up is not reported reliably as a cancel. When the caller's signal is cancelled or the user taps the prompt's cancel button, the prompt ends with BIOMETRIC_ERROR_CANCELED, and the caller receives an INNER_ERROR through onError, either instead of cancel() or in addition to it. Screens then show a failure for something the user chose. A cancel from either source should reach the caller as exactly one cancel() per authentication, with no INNER_ERROR for it. If the system ends the check on its own, the caller should still get INNER_ERROR.

The present code relies on one route for reporting a cancel: authenticateByPlatform puts a listener on the CancellationSignal, and that listener calls callback.cancel(). The comments there and in the button's onClick both promise that any cancel of the signal ends up in it. The same signal is then handed to the platform prompt, and CancellationSignal holds only one listener at a time. The prompt has to learn about a cancel through that signal too, so it probably installs its own listener and displaces ours. From then on nothing calls callback.cancel().

The prompt does announce the cancel, as onAuthenticationError with BIOMETRIC_ERROR_CANCELED. By the comment above the when, that code becomes INNER_ERROR like any other unmapped one. So the outcome is wrong whichever listener survives. If ours is displaced, the caller gets only INNER_ERROR; if ours still runs, the caller gets cancel() followed by INNER_ERROR. I want a fix that does not depend on which of the two happens on a given platform version.

The error code alone is not enough to decide. The system can also send BIOMETRIC_ERROR_CANCELED when it ends the operation itself, for example because the sensor becomes unavailable, and that is not a cancel anyone asked for. The signal tells the two apart: if it is cancelled, the caller or the button asked for it. So I treat the error as a cancel only when the code matches and the signal of that authentication is cancelled. Everything else falls through to the existing mapping. Simply adding BIOMETRIC_ERROR_CANCELED as a plain branch that calls cancel() would hide system interruptions.

The button should also report directly. Once its click has dismissed the dialog, I am not sure every version still delivers an error for the cancelled signal, and a user's tap should not hang on that. Reporting from onClick, after the signal is cancelled, settles it. The early listener stays as well, because it covers a cancel that arrives while the key is being loaded or created, and a signal that is already cancelled when it is passed in, since setting a listener on such a signal runs it at once.

With three possible sources I need a guard so that only the first one speaks. A small helper with an AtomicBoolean and compareAndSet does this. The signal may be cancelled from any thread while prompt callbacks come through the main executor, so a plain Boolean would leave a race. The flag has to belong to one authentication, not to the provider: a SysBiometricApi28Provider instance is registered with DGBiometricManager and so is probably reused for many checks. A late error from an old prompt must not consume or read the flag of a newer one, so the listener and the error callback capture the local signal and flag. The button is built in init and can only reach fields, so the flag is stored in a field too. onClick copies the callback and flag before cancelling, in case a callback starts a new authentication straight away.

Take a caller that passes its own signal and cancels it while the prompt is open, with our listener displaced. Today errorCode is BIOMETRIC_ERROR_CANCELED and the caller gets onError with INNER_ERROR and no cancel(). With the new check the signal's isCanceled is true, so the caller gets cancel() once and no onError. If the system sends the same code while isCanceled is false, the result is INNER_ERROR with the raw code in jsonObject, both before and after.

One visible consequence is that a requested cancel no longer carries the JSON data, since cancel() takes no arguments. Any caller that has learned to read INNER_ERROR as a cancel would need checking, though cancel() is clearly the intended channel. I leave other error codes that might arrive after a cancel alone.

Tests should pin down one cancel() and no onError for a cancelled signal followed by BIOMETRIC_ERROR_CANCELED, the same for a button click with and without that error following, and INNER_ERROR when the signal is not cancelled. A second authentication on the same provider should report its own cancel, even if the first one was cancelled too.

@@ -29,6 +29,7 @@
 import java.security.PrivateKey
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RequiresApi(Build.VERSION_CODES.P)
 class SysBiometricApi28Provider : IDGBiometricPrompt.DefaultBiometricBase() {
@@ -42,6 +43,19 @@
     lateinit var mCancellationSignal: CancellationSignal
     var mBiometricPrompt: BiometricPrompt? = null
     lateinit var mCallback: IBiometricIdentifyCallback
+    /**
+     * Whether the current authentication has reported its cancel; replaced on each authentication
+     * so that late results of an earlier prompt do not touch it.
+     */
+    private var mCancelReported = AtomicBoolean(false)
+
+    // A cancel can be noticed in several places and on different threads; only the first one
+    // reaches the callback.
+    private fun reportCancel(callback: IBiometricIdentifyCallback, cancelReported: AtomicBoolean) {
+        if (cancelReported.compareAndSet(false, true)) {
+            callback.cancel()
+        }
+    }
 
     override fun authenticateByPlatform(
         context: Context,
@@ -50,13 +64,16 @@
     ) {
         mCallback = callback
         // A new signal stands in when the caller passes none, so the prompt and the cancel button
-        // always have one. Any cancel of this signal, including one from the button, reports
-        // callback.cancel().
-        mCancellationSignal = (cancel ?: CancellationSignal()).apply {
-            setOnCancelListener {
-                Logger.get().log(TAG, "authenticateByPlatform: 监听到取消信号")
-                callback.cancel()
-            }
+        // always have one. The signal holds a single listener and the prompt may replace this one,
+        // so the button and onAuthenticationError report a cancel as well; cancelReported keeps
+        // that to one callback.cancel() per authentication.
+        val cancelReported = AtomicBoolean(false)
+        mCancelReported = cancelReported
+        val cancellationSignal = cancel ?: CancellationSignal()
+        mCancellationSignal = cancellationSignal
+        cancellationSignal.setOnCancelListener {
+            Logger.get().log(TAG, "authenticateByPlatform: 监听到取消信号")
+            reportCancel(callback, cancelReported)
         }
 
         // When the alias exists, the stored pair is rebuilt: the public half comes from the
@@ -117,10 +134,17 @@
 
                     val jsonObject = JSONObject(errorData)
 
+                    // The prompt ended because the caller or the cancel button cancelled the
+                    // signal, which is a cancel and not an error.
+                    if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED && cancellationSignal.isCanceled) {
+                        reportCancel(callback, cancelReported)
+                        return
+                    }
+
                     // User cancel, lockout and permanent lockout map to their library codes, and
                     // missing hardware is reported with the LOCKOUT_PERMANENT code. Every other
-                    // code, including BIOMETRIC_ERROR_CANCELED, becomes INNER_ERROR, and the raw
-                    // values always stay in jsonObject.
+                    // code, including a BIOMETRIC_ERROR_CANCELED that the system raised by itself,
+                    // becomes INNER_ERROR, and the raw values always stay in jsonObject.
                     when (errorCode) {
                         BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED -> {
                             callback.onError(DGBiometricCode.USER_CANCEL.errCode, DGBiometricCode.USER_CANCEL.errMsg, jsonObject)
@@ -197,8 +221,10 @@
                             TAG,
                             "用户点击系统弹窗取消"
                         )
-                        // Cancelling the signal runs the listener set in authenticateByPlatform,
-                        // which already calls callback.cancel().
+                        // Read before cancelling, because a callback may start a new
+                        // authentication that replaces these fields.
+                        val callback = mCallback
+                        val cancelReported = mCancelReported
                         if(!mCancellationSignal.isCanceled) {
                             Logger.get().log(
                                 TAG,
@@ -208,6 +234,7 @@
                             // cancelled signal again.
                             mCancellationSignal.cancel()
                         }
+                        reportCancel(callback, cancelReported)
                     }
                 }
             )
